When a refresh arrives while the dialog is still loading, two loads run side by side and each one asks for its own extra batch. Both extra batches then end up under the same first batch, so the wallet row, or whatever else the extra batch holds, shows twice.

However many loads overlap, the list should hold one first batch followed by one extra batch, with the extra batch that arrived last taking the place of any earlier one. A single load must show the same rows in the same order as today. Duplicate payment rows are confusing in a place where people choose how money moves.

The loading here has two steps. onItemsLoaded stores the first batch in state.items and calls loader.loadMore(), and onMoreItemsLoaded adds the extra batch and calls setupViews(). That is sound as long as one load finishes before the next begins, but nothing in loadData enforces it. With force true it sets state.items to null and starts another load straight away, whether or not an earlier one is still waiting for an answer. BindUsdtPresenter posts a RefreshEvent, probably once a binding goes through, and that can easily happen while this dialog is still waiting on a slow network.

The trouble comes from the append. onMoreItemsLoaded only checks whether state.items is null, and if it is not, it adds to whatever is there. It cannot tell a list that holds just the first batch from one that already has an extra batch on its end. Setting state.items to null on a forced load covers only an extra batch that arrives before the new first batch does. Once a first batch is stored, every further extra batch is stacked on top.

Take a first load that will return cards A and B, and a refresh before it answers, whose load will return A, B and C. The first answer stores A, B and asks for more; the second stores A, B, C and asks for more again. Two extra batches are now on their way, each holding, say, one wallet row with the text 12.50. Under the present lines the first makes the list A, B, C, wallet and the second makes it A, B, C, wallet, wallet. What I want is A, B, C, wallet after the first and the same four rows after the second, with the wallet row taken from the later batch.

The way to get there is to remember the first batch on its own, in a firstBatch field, and to build state.items afresh from it whenever an extra batch arrives. The result then depends only on the latest first batch and the latest extra batch, not on how many answers came in between. A forced load clears firstBatch together with state.items, so an extra batch left over from the earlier load still starts a list of its own and does not bring the old cards back.

I considered holding a refresh back until the running load is done, or counting outstanding loadMore calls and ignoring all but the last. Both need every load to report an end, and the callback has only two methods, both for success. If a load fails without calling either, a held refresh might never run and a counter would stay wrong for good. Comparing rows to drop duplicates is no better, because two wallet rows with different balances are not equal and would both stay.

Building a new list also stops the append from changing the ArrayList that the presenter handed over. If loadCached passes out a list it keeps, the present code leaves the extra rows in it, and the next cached load could start with them already inside. I doubt that the presenter counts on that growth, but it is worth checking. The other thing to check is that one loadMore answers with one extra batch, because a presenter that delivered it in several pieces would now show only the last piece.

When no first batch is stored, the extra batch alone becomes the list, as it does today when state.items is null. A second one then replaces it, where today it is appended. If the two extra batches arrive in reverse order, the older one wins, so a slightly stale balance can show until the next refresh. The callback carries nothing that says which load it belongs to, and one stale row is still better than two that contradict each other.

A test can drive loaderCallback directly once the dialog is showing, provided that the presenter's own loads are kept quiet. It should pin down the overlapping sequence above and expect four rows, check that a single load gives the first batch followed by the extra one, and check that the list passed to onItemsLoaded keeps its size afterwards. One more case should force a load after a complete one, deliver only an extra batch, and expect none of the old cards.

@@ -4,7 +4,8 @@
  * presenter with loaderCallback, subscribes to EventBus, builds the list and starts a load, so the
  * presenter must exist before loadData runs. The callback stores the first batch, asks for more,
  * and rebuilds the list once the extra batch arrives. A posted RefreshEvent forces a fresh load,
- * and dismiss unsubscribes and detaches the presenter.
+ * even while another is running, so an extra batch replaces any earlier one instead of piling up
+ * behind it. dismiss unsubscribes and detaches the presenter.
  */
 package com.welnolia.newpay.dialog;
 
@@ -66,6 +67,13 @@
      */
     public ChooseUsdtPresenter loader;
 
+    /**
+     * The batch last passed to onItemsLoaded, without any extra rows. It is kept apart from
+     * state.items so that each extra batch can be joined to it afresh. Null until a first batch
+     * arrives, and again after a forced load has started.
+     */
+    private List<ListItem> firstBatch;
+
     public ChooseUsdtDialog(Context context) {
         this(context, new ChooseState());
     }
@@ -166,10 +174,12 @@
         }
         // Unless forced, a load starts only when state.items is null or empty.
         if (CollectionUtils.isEmpty(state.items) || force) {
-            // Dropping the old list on a forced load means an onMoreItemsLoaded that arrives next
-            // starts a new list instead of appending to stale rows.
+            // Dropping the old list and its first batch on a forced load means an
+            // onMoreItemsLoaded that arrives next starts a new list instead of joining its rows
+            // to stale ones.
             if (force) {
                 state.items = null;
+                firstBatch = null;
             }
             if (state.fromCache) {
                 loader.loadCached();
@@ -186,11 +196,15 @@
     public final ChooseUsdtCallback loaderCallback = new ChooseUsdtCallback() {
         @Override
         public void onMoreItemsLoaded(ArrayList<ListItem> items) {
-            if (state.items != null) {
-                // Appends into the list object that onItemsLoaded stored, so that ArrayList grows
-                // in place.
-                state.items.addAll(items);
+            if (firstBatch != null) {
+                // Overlapping loads each deliver an extra batch. Starting from the first batch
+                // every time lets the latest one replace the earlier one, and leaves the list
+                // that onItemsLoaded received unchanged.
+                List<ListItem> merged = new ArrayList<>(firstBatch);
+                merged.addAll(items);
+                state.items = merged;
             } else {
+                // No first batch to join, so the extra batch is the whole list.
                 state.items = items;
             }
             setupViews();
@@ -198,6 +212,7 @@
 
         @Override
         public void onItemsLoaded(ArrayList<ListItem> items) {
+            firstBatch = items;
             state.items = items;
             loader.loadMore();
         }
